The launcher tests check lists a row at a time, so a wrong or extra row can slip past. The refresh test only checks the row count and the first title. It never checks that the database ends up holding just the fetched collections, or that a second refresh does not pile them up. Only the second collection row is ever tapped. No test shows that a photo built after a quality pick also follows that pick. I want whole lists compared in one check, and these cases covered, so regressions in the gallery's own flows show up.

The test class drives the launcher through its main flows. Its checks on lists are piecemeal. In the refresh test, once the new adapter is posted, the only checks are `assertEquals(2, list.getAdapter().getCount())` and `assertEquals("Nature", list.getAdapter().getItem(0))`. A list of "Nature" and "Gone" would pass both. So would a list that held the fetched rows while the database kept the stale "Gone" entry next to them. The test is named for dropping what the database held, yet it never looks at the database after the refresh.

Take that example. Before refresh the test saves one stale collection, so the database holds three entries. Suppose the refresh reposts "Nature" and "City" but forgets to clear the table, and then saves the fetch again. Today's assertions pass: count 2, row 0 "Nature". With the new checks, the whole-list comparison against "Nature", "City" still passes, but `database().readAllCollection().size()` returns at least four where 2 is expected, and the test fails. Now suppose the adapter came back as "Nature", "Gone". Count and first row match today. The full-list check sees "Gone" where "City" belongs and fails.

The tool for comparing a whole list is a small private helper next to `collections`. It walks an `Adapter` from 0 to `getCount()` and collects `String.valueOf(getItem(i))` into a `List<String>`. Then one `assertEquals(Arrays.asList("Nature", "City"), ...)` pins order, count and content together. The rows in the launcher are the title strings themselves, as the existing comment in the first test says, so `String.valueOf` returns them unchanged. I use it only on adapters whose rows are strings. The set list holds `Photoset` objects and keeps its cast-and-`getTitle` check.

I considered replacing the existing per-row asserts in the first test with the new list check. I decided against it. `assertEquals("Nature", rows.getItem(0))` compares the item object itself with a String. Comparing `String.valueOf` of the item would also accept any object whose `toString` gives "Nature", which is a slight loosening. So those asserts stay exactly as they are. The whole-list check goes only where at most the first row was checked before: the second start, and after each refresh. In the first test, the second start today only waits for two rows and then checks the database size. It now also asserts that the rows read back equal "Nature", "City". The comment above it gets a matching sentence.

The refresh test gains a second round. After the first refresh is checked, I keep the adapter that is showing as `after` and select `R.id.refresh` again. I wait until the adapter differs from `after`, the same trick the test already uses with `before`, because counting rows would pass at once. Then I check the full list and a database size of 2 again. `after` has to be final for the lambda, like `before`. This round pins down that refresh replaces the stored collections instead of adding to them. A refresh that appended would show four entries after the second round, even if the first round somehow looked right.

The database-size check after refresh rests on one assumption. The fetch probably saves the collections before it posts the new adapter. The first test already relies on this: it reads `readAllCollection()` right after `waitForRows` on the second start. So I am not adding a new timing assumption, but I note that this is probably so rather than known.

For the collection tap, the existing test only performs `performItemClick(null, 1, 1)` and checks "City". A handler that ignored the position, or was off by one toward the last row, would pass that test. The new test taps position 0 and expects a `PhotoSetActivity` intent with "Nature" as the title extra. It builds that activity and checks that its title is "Nature". Then, on the same gallery, it taps position 1 and expects "City" in the next started intent. That shows a second tap does not reuse what the first one left in `FlickrData`.

I do not try to assert the set rows under "Nature". The only set data the tests show is the "Night Lights" set under City, with id "601". Guessing what the local data server returns for Nature would make the test rest on data I have not confirmed.

For photo quality, the existing test builds one `MyPhoto` before any pick and watches its URL change. That proves the quality is read when the URL is asked for. It does not prove anything about photos built after a pick. A photo could capture the quality in its constructor, and the existing test would then fail, since its one photo was built while medium was set. The new test loops over `R.id.low`, `R.id.high` and `R.id.medium`, expecting "S", "L" and "M". For each pick it selects the item, then builds a fresh `MyPhoto` with the same arguments the existing test uses, and checks its URL. It then selects the same item a second time and checks that the URL has not moved. This guards against a menu handler that toggles instead of sets. The loop ends on medium, which matches the reset the existing comment says each test gets.

The concrete walk-through is simple. Under the current lines, nothing exercises a photo built after the low pick. Under the new lines, after `R.id.low` a new photo with small URL "S" must return "S". After picking low again, it must still return "S". The same holds for high with "L" and medium with "M".

I need three imports from `java.util`: `ArrayList` for the helper, `List` for its return type, and `Arrays` for the expected lists. I put them in their own block after the Robolectric import. The file groups imports by package family with blank lines between groups, and this keeps that pattern. Nothing else in the file calls anything new. The helpers `waitFor`, `waitForRows`, `nextStarted`, `selectMenuItem` and `database()` are used exactly as the existing tests use them.

No existing check is dropped or weakened. The entity-loader test and the menu-screens test stay untouched, since their assertions already pin the full intent they care about. The new tests follow the file's style: tabs, descriptive sentence-style method names, and comments that explain why a wait or a position matters.

@@ -20,6 +20,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FlickrGalleryTest extends AppTestSupport {
 
@@ -37,6 +41,15 @@
 		return (ListView) activity.findViewById(R.id.collection_list);
 	}
 
+	/** Every row of the adapter as text, in list order, so a whole list can be compared at once. */
+	private static List<String> rowTitles(Adapter rows) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(String.valueOf(rows.getItem(i)));
+		}
+		return titles;
+	}
+
 	@Test
 	public void startListsTheCollectionsFetchedOnceThenFromTheDatabase() throws Exception {
 		// The rows are the title strings FlickrGallery builds, in the order the database hands the
@@ -46,8 +59,10 @@
 		assertEquals("City", rows.getItem(1));
 		assertTrue(Socialize.getEntityLoader() instanceof MyEntityLoader);
 
-		// A second fetch would save every collection again.
-		waitForRows(collections(start()), 2);
+		// A second fetch would save every collection again, and the rows read back from the
+		// database have to match the first list row for row.
+		rows = waitForRows(collections(start()), 2);
+		assertEquals(Arrays.asList("Nature", "City"), rowTitles(rows));
 		assertEquals(2, database().readAllCollection().size());
 	}
 
@@ -67,6 +82,17 @@
 		waitFor(() -> list.getAdapter() != before);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Nature", list.getAdapter().getItem(0));
+		// No row is left for the stale collection, and the database holds the fetched two again
+		// rather than three.
+		assertEquals(Arrays.asList("Nature", "City"), rowTitles(list.getAdapter()));
+		assertEquals(2, database().readAllCollection().size());
+
+		// A second refresh replaces the saved collections instead of adding to them.
+		final Adapter after = list.getAdapter();
+		selectMenuItem(gallery, R.id.refresh);
+		waitFor(() -> list.getAdapter() != after);
+		assertEquals(Arrays.asList("Nature", "City"), rowTitles(list.getAdapter()));
+		assertEquals(2, database().readAllCollection().size());
 	}
 
 	@Test
@@ -93,6 +119,26 @@
 		assertEquals(PhotoListActivity.class.getName(), intent.getComponent().getClassName());
 		// The chosen set's id reaches the photo grid through the static FlickrData.photosetID.
 		assertEquals("601", FlickrData.photosetID);
+	}
+
+	@Test
+	public void tappingTheFirstCollectionOpensItsSetsUnderItsOwnTitle() throws Exception {
+		FlickrGallery gallery = start();
+		ListView list = collections(gallery);
+		waitForRows(list, 2);
+
+		// Position 0 is Nature; a tap there must not carry the title of the row below it.
+		list.performItemClick(null, 0, 0);
+		Intent intent = nextStarted(gallery);
+		assertEquals(PhotoSetActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Nature", intent.getStringExtra("title"));
+
+		PhotoSetActivity sets = Robolectric.buildActivity(PhotoSetActivity.class, intent).setup().get();
+		assertEquals("Nature", sets.getTitle());
+
+		// A later tap on City passes City, not what the first tap left in FlickrData.
+		list.performItemClick(null, 1, 1);
+		assertEquals("City", nextStarted(gallery).getStringExtra("title"));
 	}
 
 	@Test
@@ -133,6 +179,23 @@
 	}
 
 	@Test
+	public void aPhotoMadeAfterAPickUsesThatQualityToo() throws Exception {
+		FlickrGallery gallery = start();
+		// The pick is not copied into a photo when it is built; a photo made after the menu choice
+		// reads the same static photo_view_quality as one made before it.
+		int[] picks = { R.id.low, R.id.high, R.id.medium };
+		String[] urls = { "S", "L", "M" };
+		for (int i = 0; i < picks.length; i++) {
+			selectMenuItem(gallery, picks[i]);
+			MyPhoto photo = new MyPhoto("t", "1", null, "L", "M", "S", "O", "");
+			assertEquals(urls[i], photo.getImageUrl());
+			// Picking the same quality again leaves the url where it is.
+			selectMenuItem(gallery, picks[i]);
+			assertEquals(urls[i], photo.getImageUrl());
+		}
+	}
+
+	@Test
 	public void theRegisteredEntityLoaderOpensTheGalleryWithTheKey() throws Exception {
 		FlickrGallery gallery = start();
 
